The projectile class spells out its side mirroring again and again. The placement relative to a mob is written four times in attach: once per facing side for screen coordinates and once per side for world coordinates. It is written twice more in advance when the projectile follows its owner. advance also repeats the whole draw call that draw already holds, and the per-tick movement and the hit pose each spread one direction rule over several branches. Any later change to the hitbox or draw offsets has to be copied to every copy. Gather this logic into one place each, with behaviour unchanged.

The class places a projectile relative to a mob in two situations. The first is attach, which runs once when the spell is set up. When fixedPos is false it picks the base point, either the source's screenX/screenY when GameConfig.enableTest is on or posX/posY otherwise. Then it writes drawX, drawY, hitX and hitY differently for side 0 and the mirrored side. That gives four nearly identical blocks of four assignments. The second situation is advance when fixed is false. There the projectile re-reads the owner's side and recomputes the same four fields from owner.posX/posY. The only difference is that the vertical lift is offsetY instead of jumpOffset.

All six copies share one rule. drawX is the base plus offsetLeft on side 0 and the base minus offsetLeft when mirrored. hitX is the base plus boxLeft, or the base minus boxLeft minus width. drawY is the base plus offsetTop minus a lift, and hitY is the base plus boxTop, on both sides. The mirrored hitbox formula is the subtle part, and the comment explaining it sits in only one of the six places. If someone adjusts the box reflection in attach and forgets advance, a following projectile and a freshly attached one would disagree about where their hitbox is.

I want a single private method that takes a base point and a lift and applies that rule using the current side. attach calls it with the screen or world coordinates and jumpOffset. advance calls it with the owner's world position and offsetY. side is assigned from the mob before either call, so the method can read the field rather than take the side as a parameter. The reflected-hitbox comment moves onto this method, where the formula now lives. The fixed-position branch of attach stays as it is. It does not mirror at all, and it also resets offsetY, so it does not fit the helper.

I considered a second helper parameter for the side, or a method that takes the whole Mob and a coordinate-mode flag. Passing the mob looks tempting, but attach chooses between screenX and posX while advance always uses posX. A mob-taking method would need the flag or would hide that difference. Passing plain coordinates keeps the enableTest choice visible at the call site in attach and keeps the helper about geometry only.

The types need a check. The old lines assign expressions like source.posX + offsetLeft directly into float fields, so the position fields widen to float. Taking them as float parameters compiles for any of those types. If the positions are ints, the old code added the integers before converting, while the new code converts first and adds in float. For whole numbers well below 2^24, which screen and map coordinates are, both give exactly the same value. offsetY is an int and widens to the float lift parameter, just as it did inside the old subtraction.

Here is a worked example. Take side 1, posX 100, posY 200, offsetLeft 20, offsetTop -40, boxLeft 10, boxTop 5, width 30 and a jumpOffset of 50. The current mirrored world branch yields drawX 80, drawY 110, hitX 60 and hitY 205. The helper takes the else path for hitX, so 100 - 20 and 100 - 10 - 30. The shared lines give 200 - 40 - 50 and 200 + 5. That is the same four numbers. With side 0 the old code gives drawX 120 and hitX 110, and so does the helper.

The kind 3 shift in advance reads side after placement and adds or subtracts the owner's frame width. It stays right after the helper call unchanged. Because placeAt does not touch side, the value it branches on is the one just read from owner.facing.

The second duplication is the drawing. advance calls sprite.drawEffect with exactly the same thirteen arguments and the same screen-coordinate arithmetic as draw does: drawX + offsetX - cameraX, and (drawY - cameraY + offsetY) * 9 / 10. draw is already a public method documented as drawing the current state without advancing, moving or testing hits. advance can simply call draw(canvas, cameraX, cameraY) at the point where it drew before. The order inside advance stays the same: offsetY falls, the position is updated, the sprite is drawn, then signals, spin and hits follow. The rounding of the vertical coordinate therefore cannot drift between the two paths in future.

The movement step at the end of advance repeats the same shape. On side 0 both hitX and drawX grow by speedX, otherwise both shrink by it. I can compute one signed step, speedX or -speedX, and add it to both fields. Adding a negated float is bit-for-bit the same as subtracting it, so a speedX of 6 still moves a mirrored projectile from hitX 60 to 54. The comment above the step still describes it.

The pose passed to trySpawnEntity is direction logic as well, tangled into the deepest nesting of the hit loop. With usesRotation it is 4 when facing is 0 and 0 otherwise. Without rotation it is 0 when drawX lies right of the mob's posX, 4 when it lies left, and facing when they are level. A small private method that returns the pose for a mob flattens that into early returns. The hit loop then reads as one line where the eleven-line if/else stood. The level case must still fall back to facing, because the old code initialised pose to facing and only overwrote it on a strict comparison. The rotated branch needs a cast to byte, since the conditional of two int constants on a non-constant condition is an int expression. The plain returns of 0 and 4 are constants and narrow implicitly.

Some things must not change. attach and advance remain public with the same signatures. draw is unchanged, and obtain and recycle are untouched. The projectile is constructed and attached the same way as before, once with mob.height and once with mob.height plus half the hit height as the jump offset. The owner's activeHits loop also still calls advance and recycles on true. Since the four fields end up with the same values, nothing observable moves. The early return on stopOnHit and the frame bookkeeping after the hit loop are outside the touched regions.

One subtle ordering point is in attach. It writes side and facing before placing. The helper relies on side, so the placement call must come after that assignment, as the old branches implicitly did by reading side. In advance, side = owner.facing likewise precedes the call.

A test for this should attach a projectile with fixedPos false to a mob on each side, with enableTest both on and off. It should assert drawX, drawY, hitX and hitY against the formulas, for example the 80/110/60/205 case above. It should then call advance with fixed false and a negative offsetY and check that the follow placement uses offsetY as the lift. A second case should give a mob with posX equal to drawX and check that the pose equals facing. One with usesRotation and facing 0 should expect 4. Finally, a single advance tick with speedX 6 on side 1 should lower hitX by exactly 6.

The result removes roughly forty lines of mirrored assignments and one copy of the draw call. The side handling then lives in two short private methods next to draw, where anyone changing the hitbox reflection or the pose rule finds it in one spot.

@@ -142,32 +142,11 @@
 	public final void attach(Mob source, long time, float jumpOffset) {
 		side = source.facing;
 		facing = source.direction;
-		// When mirrored, the hitbox spans x - boxLeft - width to x - boxLeft, the same box
-		// reflected to the left of the source.
 		if (!fixedPos) {
-			if (side == 0) {
-				if (GameConfig.enableTest) {
-					drawX = source.screenX + offsetLeft;
-					drawY = source.screenY + offsetTop - jumpOffset;
-					hitX = source.screenX + boxLeft;
-					hitY = source.screenY + boxTop;
-				} else {
-					drawX = source.posX + offsetLeft;
-					drawY = source.posY + offsetTop - jumpOffset;
-					hitX = source.posX + boxLeft;
-					hitY = source.posY + boxTop;
-				}
-			} else if (GameConfig.enableTest) {
-				drawX = source.screenX - offsetLeft;
-				drawY = source.screenY + offsetTop - jumpOffset;
-				hitX = source.screenX - boxLeft - width;
-				hitY = source.screenY + boxTop;
-			} else {
-				drawX = source.posX - offsetLeft;
-				drawY = source.posY + offsetTop - jumpOffset;
-				hitX = source.posX - boxLeft - width;
-				hitY = source.posY + boxTop;
-			}
+			if (GameConfig.enableTest)
+				placeAt(source.screenX, source.screenY, jumpOffset);
+			else
+				placeAt(source.posX, source.posY, jumpOffset);
 		} else {
 			// A fixed position takes its origin from the script and starts the vertical offset at
 			// offsetTop.
@@ -196,17 +175,7 @@
 		// owner's frame size.
 		if (!fixed) {
 			side = owner.facing;
-			if (side == 0) {
-				drawX = owner.posX + offsetLeft;
-				drawY = owner.posY + offsetTop - offsetY;
-				hitX = owner.posX + boxLeft;
-				hitY = owner.posY + boxTop;
-			} else {
-				drawX = owner.posX - offsetLeft;
-				drawY = owner.posY + offsetTop - offsetY;
-				hitX = owner.posX - boxLeft - width;
-				hitY = owner.posY + boxTop;
-			}
+			placeAt(owner.posX, owner.posY, offsetY);
 			if (kind == 3) {
 				if (side == 0)
 					drawX += owner.getFrameWidth();
@@ -215,10 +184,7 @@
 				drawY += owner.getFrameHeight() - owner.height;
 			}
 		}
-		sprite.drawEffect(owner.brightness, owner.opacity, owner.glow,
-				owner.tint, size, owner.highlighted, angle, canvas, name, side,
-				frame, (int) (drawX + offsetX - cameraX),
-				(int) ((drawY - cameraY + offsetY) * 9 / 10));
+		draw(canvas, cameraX, cameraY);
 
 		// entries are {frame, value}; the value of the current frame is sent
 		int signal = 0;
@@ -256,18 +222,7 @@
 							if (mob.height <= collideRange
 									&& !mob.isInvulnerable()
 									&& mob.canBeHit()) {
-								byte pose = facing;
-								if (usesRotation) {
-									if (facing == 0)
-										pose = 4;
-									else
-										pose = 0;
-								} else {
-									if (drawX > mob.posX)
-										pose = 0;
-									else if (drawX < mob.posX)
-										pose = 4;
-								}
+								byte pose = poseToward(mob);
 								if (GameRegistry.getInstance().getSession()
 										.trySpawnEntity(owner.entityId,
 												mob.entityId, hitMode, tag,
@@ -292,13 +247,9 @@
 		frame++;
 
 		// Both the hitbox and the drawing move speedX per tick in the facing direction.
-		if (side == 0) {
-			hitX += speedX;
-			drawX += speedX;
-		} else {
-			hitX -= speedX;
-			drawX -= speedX;
-		}
+		float step = (side == 0) ? speedX : -speedX;
+		hitX += step;
+		drawX += step;
 		done = false;
 		// reach counts plays of the animation: 3 restarts it twice and ends on the third, while 0
 		// or 1 end after a single play, holding the last frame.
@@ -315,6 +266,38 @@
 	}
 
 	/**
+	 * Sets the drawing and hit positions from a base point for the current side. When mirrored,
+	 * the hitbox spans x - boxLeft - width to x - boxLeft, the same box reflected to the left of
+	 * the base point. lift is subtracted from the drawing height only.
+	 */
+	private void placeAt(float baseX, float baseY, float lift) {
+		if (side == 0) {
+			drawX = baseX + offsetLeft;
+			hitX = baseX + boxLeft;
+		} else {
+			drawX = baseX - offsetLeft;
+			hitX = baseX - boxLeft - width;
+		}
+		drawY = baseY + offsetTop - lift;
+		hitY = baseY + boxTop;
+	}
+
+	/**
+	 * Picks the pose sent with a hit: with rotation it is 4 when facing is 0 and 0 otherwise;
+	 * without rotation it points from the projectile toward the mob, keeping the facing when
+	 * both are level.
+	 */
+	private byte poseToward(Mob mob) {
+		if (usesRotation)
+			return (byte) (facing == 0 ? 4 : 0);
+		if (drawX > mob.posX)
+			return 0;
+		if (drawX < mob.posX)
+			return 4;
+		return facing;
+	}
+
+	/**
 	 * Draws the current state without advancing, moving or testing hits.
 	 */
 	public final void draw(Renderer canvas, int cameraX, int cameraY) {
